Items without a photo always fall back to the same image: the row looks up a drawable by a fixed name, and if that is missing it shows the white-stroke circle. A screen that wants its own placeholder for photo-less items has no way to ask for one. Screens using this row should be able to pick the image shown for such items, switch back to the built-in fallback, and see a change take effect on a row already on screen. Rows that nobody configures must look exactly as they do today.

When the item has no photo, which in this class means `item.photo` holds the text "null", `setItem` runs an inline block. The block resolves a drawable named "test_image_in_eclipse" through `getIdentifier` and `getDrawable`. If that name does not exist in the package, `getIdentifier` returns 0 and `getDrawable(0)` throws. The catch then sets `R.drawable.circle_with_white_stroke` as the background of `R.id.item_photo`. The choice of image is fixed inside `setItem`, so a screen that wants a different placeholder can only swap that drawable for the whole application.

I want a per-row option: a resource id the caller sets, which replaces the lookup when present. I use 0 to mean "not set". It is the default value of an int field, and `getIdentifier` already uses 0 to signal a missing name, so nothing else is needed to mark "use the built-in behaviour". Passing 0 to the setter returns a row to today's behaviour, and a row nobody touches goes through the old lookup exactly as now.

The inline block has to be callable from two places. `setItem` needs it, and so does the setter, so a change shows on a row already laid out. I move the block into a private method and call it from the `else` branch. The method fetches the ImageView once into a local instead of calling `findViewById` three times. It tries the caller's resource first, then the named drawable, and keeps the existing catch that falls back to the white-stroke circle. I keep the explanatory comment with the code it describes. The other route is a second branch inside `setItem` for the custom id. That leaves the setter without a way to refresh the image unless it calls `setItem` again, and for an item with a real photo that restarts `downloadImage`. The private method avoids that cost.

The caller's id is applied inside the same try. If a caller passes an id that is not a drawable, `setBackgroundResource` throws, and the row shows the white-stroke circle instead of crashing during layout. This matters because `setItem` also runs from the global layout listener on every pass, so an exception there would recur.

The setter refreshes only when it is safe and useful. `itemCount` must be non-null, which means the first layout pass has run. There must be an item. And the item's photo must be "null". I test that with `"null".equals(mItemData.photo)` so a null photo field does not throw in the setter. If the row is not laid out yet, storing the id is enough: the layout listener calls `setItem`, which reaches the new method and picks up the stored id. For items with a real photo the option has no effect, because the downloader supplies the image. A matching getter returns the stored id so a screen can read back what it set.

Two examples. Take an item whose photo is "null" in a package with no drawable named "test_image_in_eclipse". Today and after the change without any configuration, `getDrawable(0)` throws and the row gets `circle_with_white_stroke`. If the screen first calls the setter with a valid drawable id, the row's photo view gets that drawable as background, and the lookup by name is skipped. If the screen later calls the setter with 0 on the laid-out row, the method runs again at once and the row returns to the white-stroke circle. Take a second item whose photo is "abc". Under both versions it goes to `downloadImage` with the path built from `Globals.menuItemsImagesPath`, and the setter does not refresh it.

Nothing existing changes shape. `setItem`, `getItem` and `setOrderCount` keep their signatures. The listing code that builds these rows and calls `setItem` and `getItem` keeps working without knowing about the option. Price formatting, the count text and the bold font are untouched. No comment becomes false. The comments on the layout listener and on `setOrderCount` still describe how those parts behave.

A test should pin down these cases. A photo-less item with no configuration gets the same background as today. A configured id is used for photo-less items and ignored for items with a photo. Setting 0 restores the fallback. An invalid id lands on the white-stroke circle. Setting the option before the first layout pass takes effect once layout runs, and does not throw on a null photo field.

@@ -16,6 +16,8 @@
 {	
 	ItemData mItemData = null;
 	TextView itemCount;
+	// Background shown for items without a photo; 0 keeps the built-in fallback.
+	int mPlaceholderResId = 0;
 	
 	public ChecklistItemLayout(Context context, AttributeSet attrs)
 	{
@@ -57,25 +59,7 @@
 			if(!item.photo.equals("null"))
 				Globals.imageDownloader.downloadImage(Globals.menuItemsImagesPath + item.photo + ".png", ((ImageView)findViewById(R.id.item_photo)), Globals.mask2, true);
 			else{
-				// getIdentifier returns 0 for a missing name and getDrawable(0) throws, so the
-				// catch falls back to the white-stroke circle.
-				try{
-    			Drawable d = getResources().getDrawable(
-    					getResources().getIdentifier("test_image_in_eclipse", "drawable", getContext().getPackageName()));
-
-            		if( d== null ){		
-	    				((ImageView)findViewById(R.id.item_photo)).setBackgroundResource(
-	    					R.drawable.circle_with_white_stroke);
-	    			}
-	    			else{
-	    				((ImageView)findViewById(R.id.item_photo)).setBackgroundResource( getResources().getIdentifier("test_image_in_eclipse", "drawable", 
-	    	    				getContext().getPackageName()));
-	    			}
-            	}
-            	catch (Exception ee){
-                    	
-            		((ImageView)findViewById(R.id.item_photo)).setBackgroundResource(R.drawable.circle_with_white_stroke);
-                }
+				applyPlaceholder();
 			}
 			((TextView)findViewById(R.id.item_price)).setText(String.format("%.2f", item.getPrice()));
 			itemCount.setText(String.valueOf(item.orderCount));
@@ -91,10 +75,53 @@
 	}
 
 
+	// Chooses the image shown for items without a photo. Pass 0 to go back to the built-in
+	// fallback. A row already laid out with a photo-less item picks up the new image at once.
+	public void setPlaceholderResource(int resId)
+	{
+		mPlaceholderResId = resId;
+		if (itemCount != null && mItemData != null && "null".equals(mItemData.photo))
+			applyPlaceholder();
+	}
+
+
+	public int getPlaceholderResource()
+	{
+		return mPlaceholderResId;
+	}
+
+
 	public void setOrderCount(int newCount)
 	{
 		// Call only after the first layout pass. Before it, itemCount is null and this throws.
 		itemCount.setText(String.valueOf(newCount));
 	}
 
+
+	private void applyPlaceholder()
+	{
+		ImageView photo = (ImageView)findViewById(R.id.item_photo);
+		// getIdentifier returns 0 for a missing name and getDrawable(0) throws, so the
+		// catch falls back to the white-stroke circle. An invalid custom id ends there too.
+		try{
+			if (mPlaceholderResId != 0){
+				photo.setBackgroundResource(mPlaceholderResId);
+				return;
+			}
+			Drawable d = getResources().getDrawable(
+					getResources().getIdentifier("test_image_in_eclipse", "drawable", getContext().getPackageName()));
+
+			if( d== null ){
+				photo.setBackgroundResource(R.drawable.circle_with_white_stroke);
+			}
+			else{
+				photo.setBackgroundResource( getResources().getIdentifier("test_image_in_eclipse", "drawable",
+						getContext().getPackageName()));
+			}
+		}
+		catch (Exception ee){
+			photo.setBackgroundResource(R.drawable.circle_with_white_stroke);
+		}
+	}
+
 }
